The generated constructor of the followed-season record relies on bare numbers: a required mask of 1044222 and single-bit tests against 1, 256 and 4096. The static serializer table is a 20-slot literal of mostly nulls. None of these values says which field it stands for. Adding, removing or reordering a field means recomputing all of them by hand and counting nulls, and a slip would quietly change which fields are required or defaulted. The field positions should be stated once and read by name. Behaviour, exceptions and the serializer table must stay exactly as they are.

The class is a serializable record with twenty fields. Its only constructor takes a seen1 bitmask with one bit per field in declaration order. Four places in the constructor and one in the static initializer depend on that order. The first is the required-field check, which compares seen1 against 1044222 and passes the same number to throwMissingFieldException. The second, third and fourth are the default branches, which test seen1 against 1 for areas, 256 for isFinish and 4096 for progress. The static initializer builds childSerializers from an array literal whose first element is the lazy areas serializer, followed by nineteen literal nulls.

All of these numbers follow from one fact: the position of each field. Today that fact is written down only in comments such as "1044222 sets bits 1 to 7, 9 to 11 and 13 to 19". A reader has to check it by doing binary arithmetic by hand. The comment and the code can also drift apart without anything noticing. The same fact appears a third time as the length of the null-padded literal, and that length can only be checked by counting commas.

The weakness is not that anything is wrong today. The record just has no single source of truth for its layout. If a field were inserted after badge, every bit from position 2 upward would shift. That means 1044222, 256 and 4096 would all need recomputing, and one more null would need adding to the literal. Missing any of those would move a default onto the wrong field or make an optional field required, and the compiler would say nothing. For a class whose whole job is to turn a seen1 mask into a correctly defaulted record, that is the part worth making legible.

My plan is to state each field's position once, as private int constants in declaration order, from FIELD_AREAS at 0 to FIELD_URL at 19, plus a FIELD_COUNT of 20. The masks are then derived from those positions. ALL_FIELDS_MASK is (1 << FIELD_COUNT) - 1, which is 1048575. OPTIONAL_FIELDS_MASK is the OR of the bits for FIELD_AREAS, FIELD_IS_FINISH and FIELD_PROGRESS, which is 1 + 256 + 4096 = 4353. REQUIRED_FIELDS_MASK is ALL_FIELDS_MASK with those bits cleared, which is 1048575 − 4353 = 1044222. That is exactly the literal the constructor uses now. All of these are compile-time constant expressions, so they are folded at compile time, and declaring them above Companion raises no question of static initialization order.

I considered keeping the literals and only sharpening the comments. That leaves the same drift risk: the comment would still be a second copy of the truth. I also considered making the constants public so other code could build seen1 masks. But nothing needs them outside the class, and the task is about the record's own layout. Exposing them would create a new API surface that would then have to stay stable. Private keeps the change invisible to callers.

For the per-field tests I add a small private static helper, isSeen(seen1, field), which returns whether the bit at that position is set. The three default branches then read as "if areas was not seen", "if isFinish was not seen" and "if progress was not seen". Each one names the field it concerns and keeps the assignment it has today. The isFinish branch still reads this.finishFlag after finishFlag has been assigned, so that dependency is untouched. I keep its existing comment, since it is still accurate.

The required check becomes a comparison of REQUIRED_FIELDS_MASK against seen1 & REQUIRED_FIELDS_MASK. Because the constant equals 1044222, throwMissingFieldException receives the same goldenMask argument as now. That matters, because the missing-field exception presumably uses that mask to work out which field names to report. The unreachable throw null after it stays, and so does its comment. I rewrite the comment above the check so it says in words that every field except areas, isFinish and progress is required. It no longer spells out bit ranges that the constants now carry.

In the static initializer, the nineteen-null literal becomes new Lazy[FIELD_COUNT], with the lazy serializer stored at serializers[FIELD_AREAS]. A freshly allocated reference array is all nulls, so the resulting array has the same length and contents as before. It also uses the same LazyThreadSafetyMode.PUBLICATION, and the same SerializerInitializer(1) instance as the single initializer. I leave the argument 1 to SerializerInitializer alone. It belongs to that other class and is probably not a field position, so tying it to a constant here would be a guess. The comment about array length and bit alignment moves to describe the FIELD_COUNT sizing. The javadoc on childSerializers, which says there are 20 slots and only index 0 holds a Lazy, stays true as written.

Two worked inputs show that nothing observable moves. Take seen1 = 1044222, meaning every required field is present and no optional one is. At present, 1044222 & 1044222 equals 1044222, so the check passes. Then seen1 & 1 is 0, so areas becomes EmptyList.INSTANCE. seen1 & 256 is 0, so isFinish becomes finishFlag == 1. seen1 & 4096 is 0, so progress is null. With the new lines, seen1 & REQUIRED_FIELDS_MASK is 1044222, so the check passes. isSeen(seen1, 0), isSeen(seen1, 8) and isSeen(seen1, 12) are all false, so the same three defaults apply.

Now take seen1 = 1044220, where badge at bit 1 is missing. At present, 1044220 & 1044222 is 1044220, which is not 1044222, so throwMissingFieldException(1044220, 1044222, descriptor) runs. With the new lines the expression evaluates to the same numbers, and the call receives the same three arguments.

There are a few edge cases. seen1 may carry bits above 19; they are ignored now and stay ignored, because both masks are confined to bits 0 to 19. A negative seen1 behaves the same for the same reason. Several constants, such as FIELD_BADGE or FIELD_URL, are not read anywhere yet. They are still worth declaring, because the point is that the full layout sits in one ordered block. A future required field only needs a new constant, and an optional one only needs an extra term in OPTIONAL_FIELDS_MASK.

Nothing else in the class has to change. equals, hashCode and toString walk the fields directly and never consult seen1. The public fields, the constructor signature, Companion and childSerializers keep their names and types. No caller can tell the difference, and the serialized shape is untouched.

A test should pin down the behaviour rather than the private constants. Constructing with seen1 = 1044222 must succeed and yield an empty areas, a null progress and isFinish equal to finishFlag == 1. Clearing any one of bits 1 to 7, 9 to 11 or 13 to 19 in turn must throw the missing-field exception. Setting bit 0, 8 or 12 must take the passed argument instead of the default. Finally, childSerializers must have length 20, with a non-null entry only at index 0.

@@ -18,6 +18,40 @@
 
 @kotlinx.serialization.Serializable
 public final class AppFollowingSeason {
+    // Position of each field in declaration order. A position is both the index into
+    // childSerializers and the bit number that marks the field as present in seen1.
+    private static final int FIELD_AREAS = 0;
+    private static final int FIELD_BADGE = 1;
+    private static final int FIELD_BADGE_INFO = 2;
+    private static final int FIELD_BADGE_TYPE = 3;
+    private static final int FIELD_CAN_WATCH = 4;
+    private static final int FIELD_COVER = 5;
+    private static final int FIELD_FOLLOW = 6;
+    private static final int FIELD_FINISH_FLAG = 7;
+    private static final int FIELD_IS_FINISH = 8;
+    private static final int FIELD_MOVABLE = 9;
+    private static final int FIELD_MTIME = 10;
+    private static final int FIELD_NEW_EP = 11;
+    private static final int FIELD_PROGRESS = 12;
+    private static final int FIELD_SEASON_ID = 13;
+    private static final int FIELD_SEASON_TYPE = 14;
+    private static final int FIELD_SEASON_TYPE_NAME = 15;
+    private static final int FIELD_SERIES = 16;
+    private static final int FIELD_SQUARE_COVER = 17;
+    private static final int FIELD_TITLE = 18;
+    private static final int FIELD_URL = 19;
+    /** Number of serialized fields, and therefore the length of childSerializers. */
+    private static final int FIELD_COUNT = 20;
+    /** One bit for every field, bits 0 to FIELD_COUNT - 1. */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+    /** Bits of the fields that may be absent and receive a default: areas, isFinish and progress. */
+    private static final int OPTIONAL_FIELDS_MASK = (1 << FIELD_AREAS) | (1 << FIELD_IS_FINISH) | (1 << FIELD_PROGRESS);
+    /**
+     * Bits of the fields that must be present in the input. With the positions above this is
+     * 1044222.
+     */
+    private static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~OPTIONAL_FIELDS_MASK;
+
     public static final ProfileSerializers Companion = new ProfileSerializers();
     /**
      * Indexed by field position, with 20 slots for 20 fields. Only index 0 (areas) holds a Lazy,
@@ -141,26 +175,31 @@
 
     static {
         SerializerInitializer areasSerializer = new SerializerInitializer(1);
-        // SerializerInitializer(1) supplies the areas serializer on first access. The array length
-        // of 20 keeps each index aligned with its seen1 bit.
-        Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, areasSerializer),
-                null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null};
+        // SerializerInitializer(1) supplies the areas serializer on first access. The array is
+        // sized by FIELD_COUNT and every slot other than FIELD_AREAS stays null, so each index
+        // stays aligned with its seen1 bit.
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[FIELD_AREAS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, areasSerializer);
         childSerializers = serializers;
     }
 
+    /** Tells whether seen1 marks the field at the given position as present in the input. */
+    private static boolean isSeen(int seen1, int field) {
+        return (seen1 & (1 << field)) != 0;
+    }
+
     public AppFollowingSeason(int seen1, List areas, String badge, BadgeInfo badgeInfo, int badgeType, int canWatch, String cover, int follow, int finishFlag, boolean isFinish, int movable, int mtime, NewEp newEp, Progress progress, int seasonId, int seasonType, String seasonTypeName, Series series, String squareCover, String title, String url) {
-        // 1044222 sets bits 1 to 7, 9 to 11 and 13 to 19. That covers every field except bit 0
-        // (areas), bit 8 (isFinish) and bit 12 (progress). If any required bit is clear, the
-        // missing-field exception is raised with the serializer's descriptor.
-        if (1044222 != (seen1 & 1044222)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1044222, ProfileSerializerImpl.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK covers every field except areas, isFinish and progress. If any
+        // required bit is clear, the missing-field exception is raised with the serializer's
+        // descriptor.
+        if (REQUIRED_FIELDS_MASK != (seen1 & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, ProfileSerializerImpl.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. This unreachable throw only tells the
             // compiler that the path ends, so the final fields need no assignment on it.
             throw null;
         }
 
-        if ((seen1 & 1) == 0) {
+        if (!isSeen(seen1, FIELD_AREAS)) {
             // An absent areas list defaults to the shared empty list rather than null, which keeps
             // equals and hashCode free of a null here.
             this.areas = EmptyList.INSTANCE;
@@ -177,7 +216,7 @@
         this.finishFlag = finishFlag;
         // This default reads finishFlag, so finishFlag must be assigned first. For example,
         // finishFlag 1 gives true, while 0 or 2 gives false.
-        if ((seen1 & 256) == 0) {
+        if (!isSeen(seen1, FIELD_IS_FINISH)) {
             this.isFinish = this.finishFlag == 1;
         } else {
             this.isFinish = isFinish;
@@ -186,7 +225,7 @@
         this.movable = movable;
         this.mtime = mtime;
         this.newEp = newEp;
-        if ((seen1 & 4096) == 0) {
+        if (!isSeen(seen1, FIELD_PROGRESS)) {
             // An absent progress stays null, unlike absent areas and isFinish, which both get
             // non-null defaults.
             this.progress = null;
